The About screen shows the app version as a label such as "v1.2.0", but there is no way to take that text off the screen. When someone reports a problem they have to read the version and type it out by hand, which is slow and easy to get wrong. A long press on the version label should put exactly the text on screen onto the clipboard, and a short confirmation should show what was copied. Taps on the title bar button and the service row must keep working as they do now.

Today `initData` builds the version label inline. It takes `SystemUtils.getAppVersionName()`, puts "v" in front of it, and passes the result straight to `binding.tvVersionCode.setText`. The string is not kept anywhere. `initView` wires only two listeners: a click on the title bar's left button that calls `finish()`, and a click on `llService` that routes to the web-view screen. So the version label is display-only. A long press on it does nothing, and the text can only be copied by reading it and typing it again.

The need comes from what the screen is for. An About page is where people go to find the build they are running, and that value usually ends up pasted into a support message. The label is already composed once for display, so the simplest faithful copy is the very same string. I do not want a second composition that could drift from what the user sees, for example a different prefix or a version read at another time.

That is why I keep the composed label in a private field, `versionLabel`, set in `initData` right before it goes to `setText`. The display and the copy then come from one value. The existing comment about the "v" prefix stays true. I extend it to say the text is also kept for copying. The public `title` field is left alone, because other code may rely on it.

For the gesture I use `setOnLongClickListener` on `tvVersionCode` in `initView`, next to the two existing listeners and in the same anonymous-class style they use. A long press fits better than a plain tap. A tap on a text label is easy to trigger by accident, and the screen already reserves taps for navigation on the service row. The listener returns true, so the long press is consumed and is not followed by a normal click. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The copying itself goes into a small private method, `copyVersionLabel`, at the end of the class. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData`. For the clip's label it uses the app name string the screen already reads from `R.string.app_name`. The clip text is `versionLabel`. It then shows a short `Toast`. I considered a dedicated confirmation string, but that would mean a new resource outside this file. Showing the copied text itself is both a confirmation and a check that the right value was taken, and it needs no new string. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other additions, and all of them are platform classes.

There are two cases where nothing should happen. The first is when `versionLabel` has not been set yet. The order in which the base activity calls `initView` and `initData` probably puts both before any user input, but the method should not copy a null. The second is when the clipboard service comes back null. In both cases the method returns quietly without a toast, so the user is never told something was copied when it was not. I deliberately leave alone what `getAppVersionName` returns. If it yields null, the label reads "vnull" today and would be copied as "vnull". Changing that is a separate display question and not part of this feature.

Some examples. With a version name of 1.2.0, the present lines show "v1.2.0", and a long press on it does nothing. Under the new lines the screen still shows "v1.2.0", a long press places "v1.2.0" on the clipboard under the app-name label, and a short toast reads "v1.2.0". A tap on the same label still does nothing, as before. A tap on `llService` still opens the bundled agreement page with the same two extras, and the left title button still finishes the activity.

Nothing public changes. The activity is obtained in the tests through `HomeTest.start(ProgramStart.nextStarted())` and cast to `UrinalysisAboutActivity`. That still compiles and yields the same object, since the class name, route path, layout id and `title` field are untouched. The only new state is a private field.

A test should pin down three things. After `initData`, the text of `tvVersionCode` equals "v" plus the app's version name. Performing a long click on `tvVersionCode` returns true and leaves the clipboard's primary clip holding that same text. Performing a normal click on `llService` still navigates as before. It would also be worth checking that a long press before the label is set leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.valmelia.module.urine.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmelia.library.common.utils.utils.SystemUtils;
 import com.valmelia.module.base.base.BaseActivity;
@@ -23,6 +27,9 @@
 public class UrinalysisAboutActivity extends BaseActivity<UrinalysisAboutViewModel, ActivityUrinalysisAboutLayoutBinding> {
     
     public String title;
+    
+    // The version label exactly as it is shown, kept so that a long press can copy it.
+    private String versionLabel;
     
     @Override
     public int getLayoutId() {
@@ -45,8 +52,10 @@
         String appVersionName = SystemUtils.getAppVersionName();
         
         // The label is "v" followed by the version name, so a version name of 1.2.0 is shown as
-        // v1.2.0.
-        binding.tvVersionCode.setText("v" + appVersionName);
+        // v1.2.0. The same text is kept in versionLabel so that a long press copies exactly what
+        // is on screen.
+        versionLabel = "v" + appVersionName;
+        binding.tvVersionCode.setText(versionLabel);
         
         // Loads the logo from resources with a corner value of 15, which is passed on to
         // GlideUtils.
@@ -68,6 +77,16 @@
             }
         });
     
+        // A long press on the version label copies it, which is handy when reporting a problem.
+        // Returning true consumes the long press so no normal click follows it.
+        binding.tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+    
         binding.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +100,23 @@
             }
         });
     }
+    
+    /**
+     * Puts the version label shown on screen on the clipboard and confirms it with a short toast
+     * carrying the copied text. Nothing happens if the label has not been set yet or the
+     * clipboard service is not available.
+     */
+    private void copyVersionLabel() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip's label is the app name, the same text shown above the version.
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), versionLabel);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
